This listener pays no attention to the request key it receives. If one instance is registered for more than one fragment-result key, or a result comes in under a key other than the intended one, it still writes into the presenter. A default-kind instance then overwrites the pending restore-password state or throws when "message" is missing, and a kind-1 instance marks registration as successful. Callers should be able to give an optional expected request key so that results under any other key are ignored. Existing callers that give no key must behave exactly as they do now.

Today `onFragmentResult` switches on `kind` and never reads `requestKey`. It only calls `requestKey.getClass()` to force a NullPointerException on a null key. After that null check on the key and the bundle, both branches go straight to `this.fragment.requirePresenter()` and cast the result to `UserProfilePresenterImpl`. The default branch stores the "message" string and the "byPhone" flag. Case 1 sets `usRegistrationSuccess = true`. The key plays no part in what happens.

That is a real gap for a class whose whole purpose is routing fragment results into presenter fields. A fragment result listener is registered per key, and nothing stops the same instance from being registered under several keys or reused. Whatever arrives then drives the presenter. The worst case is case 1: any result at all sets the registration success flag, and the bundle is not even read. In the default branch a stray result either overwrites `pendingRestorePassword` and `restorePasswordMode` with unrelated data, or throws at `string.getClass()` when the bundle has no "message" entry.

I want an optional expected request key on the listener. When it is null, every key is accepted as today. When it is set, a result under any other key returns without touching the presenter. I will add a public final field `expectedRequestKey` next to `kind` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so its signature and behaviour do not change. It keeps the original assignment order too, because the new constructor assigns `kind` and then `fragment` in the same way. A small private `acceptsRequestKey` helper returns true when the expected key is null or equal to the incoming key. Both branches call it, so the rule lives in one place.

An alternative would be to key the decision on `requestKey` alone and drop `kind`. That would change how every existing caller builds the listener, and it would tie the class to specific key strings that are defined elsewhere. Making the filter optional and leaving `kind` as the branch selector keeps every current construction valid.

Ordering matters. The null checks `requestKey.getClass()` and `bundle.getClass()` stay first, so a null key or bundle still throws as the existing comment says. The key check comes right after them and before `requirePresenter()`. A rejected result therefore never looks up the presenter and never reads the bundle. In the default branch that also means a rejected bundle without "message" no longer throws, which is the point: it was never meant for this listener. The equality test uses `expectedRequestKey.equals(requestKey)` on the field's side. That is safe because the branch only runs when the field is non-null, and `requestKey` is already known to be non-null at that point.

Take two examples. First, a default-kind listener built with an expected key "restorePassword" receives a result under a key such as "registration" whose bundle has no "message". Under the present lines this throws a NullPointerException at `string.getClass()`. Under the new lines it returns quietly and the presenter is untouched. Second, a kind-1 listener built with the two-argument constructor receives any result. `expectedRequestKey` is null, `acceptsRequestKey` returns true, and `usRegistrationSuccess` is set to true exactly as before.

`onScrollChange` has no key, so it keeps storing the new vertical offset in `pendingCount` regardless of the filter. The class header comment needs a sentence on the optional key. The comment inside `onFragmentResult` should say that results under an unexpected key are ignored before either branch runs its logic.

A test should cover four cases. A null expected key must behave as today for both kinds. A matching key must update the fields as today. A mismatched key must leave `pendingRestorePassword`, `restorePasswordMode` and `usRegistrationSuccess` at their prior values without calling `requirePresenter`. A null key or bundle must still throw even when an expected key is set.

@@ -2,7 +2,9 @@
  * Feeds fragment results and scroll positions from a UserProfileFragment into fields of its
  * UserProfilePresenterImpl without calling any presenter method. The kind byte selects which
  * fragment result is handled, while scroll changes ignore kind. The presenter is looked up through
- * requirePresenter on each call and cast, so it must be a UserProfilePresenterImpl.
+ * requirePresenter on each call and cast, so it must be a UserProfilePresenterImpl. An optional
+ * expected request key limits fragment results to that key; results under any other key are
+ * ignored without touching the presenter.
  */
 package unnamed;
 
@@ -20,22 +22,41 @@
 public final class UserProfileListener implements NestedScrollView.OnScrollChangeListener, FragmentResultListener {
     public final byte kind;
     public final UserProfileFragment fragment;
+    // When non-null, only fragment results delivered under this request key are handled.
+    public final String expectedRequestKey;
 
     public UserProfileListener(UserProfileFragment userProfileFragment, byte b) {
+        this(userProfileFragment, b, null);
+    }
+
+    /**
+     * Creates a listener that handles fragment results only when they arrive under
+     * expectedRequestKey. Passing null accepts every key, like the two-argument constructor.
+     */
+    public UserProfileListener(UserProfileFragment userProfileFragment, byte b, String expectedRequestKey) {
         this.kind = b;
         this.fragment = userProfileFragment;
+        this.expectedRequestKey = expectedRequestKey;
+    }
+
+    private boolean acceptsRequestKey(String requestKey) {
+        return this.expectedRequestKey == null || this.expectedRequestKey.equals(requestKey);
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         // Kind 1 only sets usRegistrationSuccess. Every other kind stores the "message" string and the
-        // "byPhone" flag.
+        // "byPhone" flag. In either case a result under a key other than expectedRequestKey is
+        // ignored once the null checks have passed.
         switch (this.kind) {
             default:
                 // Throws NullPointerException on a null key or bundle before the presenter is
                 // fetched.
                 requestKey.getClass();
                 bundle.getClass();
+                if (!acceptsRequestKey(requestKey)) {
+                    return;
+                }
                 UserProfilePresenter userProfilePresenter = (UserProfilePresenter) this.fragment.requirePresenter();
                 String string = bundle.getString("message");
                 // A missing "message" entry throws here, so pendingRestorePassword and restorePasswordMode are never
@@ -50,6 +71,9 @@
             case 1:
                 requestKey.getClass();
                 bundle.getClass();
+                if (!acceptsRequestKey(requestKey)) {
+                    return;
+                }
                 UserProfilePresenter userProfilePresenter2 = (UserProfilePresenter) this.fragment.requirePresenter();
                 ((UserProfilePresenterImpl) userProfilePresenter2).usRegistrationSuccess = true;
                 return;
